The cascaded route dialog stacks three tables, Routes, Hops and Tx Information, in one column, and the user has no say in how the height is divided among them. A route with many hops stays in its fixed share while a nearly empty table beside it wastes space, and the only remedy is to enlarge the whole dialog. Let the user drag the boundary between neighbouring tables to give one more room, without any table being squeezed out of sight. Enlarging the dialog should still benefit all three. The plain route dialog, with its single table, should stay as it is.

The constructor puts the titled tables into one panel with a vertical BoxLayout. For a cascaded route that panel holds Routes, Hops and Tx Information in that order; for a plain route it holds Hops alone. The layout decides every height from the size hints of the children, and nothing in the panel lets the mouse change those heights. Whatever split the layout arrives at is the one the user has to live with.

This matters because the three tables rarely need the same room. The user picks a route in the first table and reads its hops and transmit data below; the controller attaches a row listener to the routes table and reads its selected model rows, so the lower tables probably refill with every selection. A good split for one route can be a poor one for the next, which is why I want the user to adjust it rather than choose better fixed heights in code.

The Swing component made for this is JSplitPane. It holds only two children, so three sections need one split pane inside another: Routes above a lower pane that holds Hops above Tx Information. I build this from the bottom up in a small helper that takes the sections in display order. The constructor then states the order in one call, and the arithmetic for the nesting lives in one place instead of being spelled out for each pane.

I considered tabs, which would give each table the full height, but that hides the hops while the user is choosing a route, and seeing them together is the point of the dialog. Weighting the rows with a GridBagLayout would only swap one fixed division for another. One-touch arrows on the dividers are also tempting, but with nested panes the upper divider's arrow would hide Hops and Tx Information together, which is surprising, and a table out of sight is exactly what I must avoid. Plain draggable dividers are enough.

Enlarging the dialog needs care, because a split pane gives all extra height to its lower child by default. Today each titled panel uses a BorderLayout, which sets no practical upper limit, so the BoxLayout shares extra height about evenly. To keep that, each pane gets a resize weight of one over the number of sections from its upper child down to the bottom. For three sections that is one third for the outer pane and one half for the inner one.

Take three sections with a preferred height of 200 each. In a column 600 high, the present layout gives 200 to each, and there is no way to change that. At 690 it gives about 230 to each. With the new layout and dividers of, say, 10 pixels, a column of 620 again starts at 200 each, and growing it by 90 adds 30 to Routes and 60 to the lower pane, which passes 30 to Hops and 30 to Tx Information. Until somebody drags, the dialog therefore behaves much as it does now, apart from the height of the dividers.

Now suppose the user drags the upper divider down by 90 in that 620 column. Routes grows to 290 and the lower pane falls from 410 to 320, and its own weight takes 45 from each of its two sections, leaving 155 and 155. So the upper divider moves space between Routes and both lower tables, not just between Routes and Hops. I accept that: the lower divider is still there to redistribute, and making three sections behave strictly pairwise would take a custom layout.

A split pane stops its divider at the minimum sizes of its children. The table component's own minimum is unknown to me; it may be tiny, so that a table could vanish, or large, so that the divider would hardly move. I therefore set an explicit minimum of 80 pixels on every section in the stack, which should leave room for the titled border, the column header and a row or two. The lower pane's minimum follows from its children, 80 plus 10 plus 80 in the example, so Routes can reach at most 440 of 620. The minimum width is zero, because width is not what is being negotiated here.

The plain dialog should not be touched by any of this. With one table there is nothing to divide, so the constructor adds the titled Hops panel straight to the centre, without a split pane and without the new minimum. It already filled the column alone, so it should look the same. The table models, resource prefixes, titles and order stay as they are, and the routes table is still the same object held in the field, so the controller's listener and its selection query are unaffected. Each split pane gets an empty border, because the titled borders already frame the sections and the nested frames would only add clutter.

A test needs a display, since a JDialog cannot be constructed headless. It should build the cascaded dialog and find a vertical split pane in the centre with Routes above a second one, with weights of one third and one half, then move the upper divider far past both ends and check that every section keeps at least 80 pixels. It should also build the plain dialog and find no split pane at all. Dragged positions last only as long as the dialog instance; remembering them would need somewhere to store them and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's details in stacked, titled tables, each built over a table model taken from the
  * controller. For a cascaded route the dialog shows three tables, Routes, Hops and Tx Information,
- * top to bottom; for a plain route it shows only Hops. The controller owns the table data; the
+ * top to bottom, with a draggable divider between neighbours so that the user decides how the
+ * height is shared; for a plain route it shows only Hops. The controller owns the table data; the
  * view only lays the tables out and exposes the OK button and the routes table so that the
  * controller can attach listeners.
  */
@@ -14,14 +15,16 @@
 import com.jalnovel.common.widgets.table.SiteManagerTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Shows the routes of a cascaded route, with the hops and transmit information of the route
@@ -30,6 +33,12 @@
 public class CascadedNormalLinksDialogView extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The least height, in pixels, that dragging a divider leaves to a table: its titled border,
+     * the column header and a row or two.
+     */
+    private static final int MIN_SECTION_HEIGHT = 80;
 
     /**
      * Always built, even for a plain route where it is never added to the layout, so the getter
@@ -43,14 +52,15 @@
         // The cascaded flag picks both the title and, below, which tables are added.
         super(owner, cascaded ? "Cascaded Route Details" : "Route Details", modal);
         cascadedRoutesDetailTable = table("CascadedRoutes2.", controller.getCascadedRoutesTableModel());
-        JPanel tables = new JPanel();
-        tables.setLayout(new BoxLayout(tables, BoxLayout.Y_AXIS));
+        JPanel hops = titled("Hops", table("Routes2.", controller.getHopsTableModel()));
+        JComponent tables;
         if (cascaded) {
-            tables.add(titled("Routes", cascadedRoutesDetailTable));
-        }
-        tables.add(titled("Hops", table("Routes2.", controller.getHopsTableModel())));
-        if (cascaded) {
-            tables.add(titled("Tx Information", table("Routes.TxInfo.", controller.getTxInfoTableModel())));
+            JPanel routes = titled("Routes", cascadedRoutesDetailTable);
+            JPanel txInfo = titled("Tx Information", table("Routes.TxInfo.", controller.getTxInfoTableModel()));
+            tables = stacked(routes, hops, txInfo);
+        } else {
+            // A single table has no neighbour to share the height with, so it needs no divider.
+            tables = hops;
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -77,6 +87,28 @@
         return table;
     }
 
+    /**
+     * Stacks the sections top to bottom in the order given, with a divider between neighbours. A
+     * split pane holds only two components, so the stack is nested: each section sits above a
+     * split pane holding all the sections below it.
+     */
+    private static JComponent stacked(JComponent... sections) {
+        for (JComponent section : sections) {
+            section.setMinimumSize(new Dimension(0, MIN_SECTION_HEIGHT));
+        }
+        JComponent stack = sections[sections.length - 1];
+        for (int i = sections.length - 2; i >= 0; i--) {
+            JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, sections[i], stack);
+            // The upper section takes one share of any extra height and leaves one share to each
+            // section below it, so all sections grow evenly with the dialog.
+            split.setResizeWeight(1.0 / (sections.length - i));
+            // The titled borders already frame the sections.
+            split.setBorder(BorderFactory.createEmptyBorder());
+            stack = split;
+        }
+        return stack;
+    }
+
     private static JPanel titled(String title, SMTable table) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createTitledBorder(title));
